On the resident search screen, the list can end up holding results that do not belong to the search the user ran. If the text in the search box is changed without pressing Enter, scrolling for more loads the next page for the unsubmitted text and adds it under the earlier results. A single press of Enter also sends the first-page request more than once. One press, even a held one, should start exactly one search, and every further page should belong to that submitted query until Enter is pressed again. All three search modes should behave this way.

The screen has two places that ask the presenter for residents: the Enter handler, which asks for page 1, and the load-more listener, which asks for the page after the current one. Both call HUtil.ValueOf(etSearch) at the moment they run. For Enter that is right, because pressing the key is how the user submits the text. For load-more it is wrong, because the box may have changed since the results on screen were fetched.

Take type 0 and a user who searches "li" and gets a result with more pages. The list shows page 1 of "li". The user then types "wang" into the box, does not press Enter, and scrolls to the end. Today the listener calls searchOrgReside("wang", 2). The reply is handled as page 2, so the second page of "wang" lands below the first page of "li", and the first page of "wang" is never shown. Types 1 and 2 go wrong the same way through getPersonList.

The Enter handler has a related fault. It tests only the key code, and an OnKeyListener is called for the down event and again for the up event of one press. Since it returns false, the down event is not consumed either. So one press on "li" sends searchOrgReside("li", 1) twice, and a held key adds another request for each repeated down event. Usually that is just waste, but the replies share the page field. If load-more has already moved page to 2 when the second first-page reply arrives, that reply is probably taken for page 2 and its rows are appended as duplicates.

Both faults come from the same gap: the class has no notion of a submitted search. It has a page number but does not record which query the number counts through. I want Enter to be the single moment at which a search is defined, by fixing the query and resetting the page together, and load-more to do nothing but advance within it. So I keep the submitted text in a keyword field that only the Enter handler writes, and every request reads that field.

I could capture the text in a local variable inside setPersonList when the listener is installed, but that reads the box when the reply arrives, not when the search is sent, so typing during a slow request would still slip through. Clearing the list whenever the text changes would also prevent the mixture, but it would throw away results the user may still be reading. Remembering the query at submission is the smallest thing that is correct in both situations.

With both callers now needing the same query, page and type, the three-way branch on type has no reason to exist twice. I move it into one private method that requests the current page of the submitted keyword. That also makes it harder for one mode to drift back to reading the box. The arguments keep their order, the empty first argument to getPersonList stays, and a type outside 0, 1 and 2 still sends nothing.

For the key handling I accept only ACTION_DOWN with a repeat count of zero. Down is the better half of the pair because it comes before the EditText does its own handling of the key, so the text read is the text as the user left it. The repeat check covers a held Enter. The handler still returns false in every case, so the field continues to receive the key, and hiding the keyboard stays with the submission as it is now.

With the new lines the same example runs differently. Pressing Enter on "li" sets keyword to "li" and page to 1 and sends searchOrgReside("li", 1) once; the up event does nothing. Typing "wang" and scrolling raises page to 2 and sends searchOrgReside("li", 2). Pressing Enter now sets keyword to "wang", returns page to 1 and starts a fresh search.

The keyword field needs no initial value. The listener is installed only while a reply is being handled, and replies follow a request that Enter has started, so keyword is set by the time load-more can fire. One limit remains: replies carry no mark of the query they answer, so a load-more reply still in flight when Enter is pressed again is treated as belonging to the new search. That is true today as well, and solving it would probably mean changing the presenter's contract, so I leave it alone.

A test should use a presenter double and pin down the calls. A down and up pair of Enter gives exactly one request with page 1, and a down event with a repeat count above zero gives none. After the text changes without Enter, load-more asks for page 2 of the old query; after a new Enter, the request carries the new text and page 1. Each of these is worth running for types 0, 1 and 2. PersonListActivity opens this screen through a plain intent, and nothing in how it does that has to change.

@@ -3,7 +3,8 @@
  * paged list. The integer "type" extra picks the mode: 0 calls the presenter's searchOrgReside,
  * while 1 and 2 call getPersonList with that type. The presenter answers through setPersonList,
  * which appends a page and, while more remain, installs a load-more listener that requests the
- * next page. Tapping a row opens PersonActivity for that resident. page and isFirst are inherited
+ * next page of the query last submitted with Enter, whatever the search box holds by then.
+ * Tapping a row opens PersonActivity for that resident. page and isFirst are inherited
  * state shared by the search, paging and loading-indicator methods.
  */
 package com.dw.chopsticksdoctor.ui.person;
@@ -48,6 +49,11 @@
      * Organisation id of the logged-in user, read in initView.
      */
     private String orgid;
+    /**
+     * Query submitted with the last press of Enter. Every page of the list is requested with it,
+     * so text typed but not submitted cannot mix into the results.
+     */
+    private String keyword;
     private PersonAdapter adapter;
     @BindView(com.dw.chopsticksdoctor.R.id.person_et_search)
     EditText etSearch;
@@ -109,18 +115,18 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // The key code alone is checked, with no check of the event action. Setting page
-                // to 1 makes setPersonList clear the old results before adding the new first page.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) { /*隐藏软键盘*/
+                // One press sends a down and an up event, and a held key repeats the down event.
+                // Only the first down event starts a search. Setting page to 1 makes setPersonList
+                // clear the old results before adding the new first page.
+                boolean isSubmit = keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (isSubmit) { /*隐藏软键盘*/
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (type == 0) {
-                        presenter.searchOrgReside(HUtil.ValueOf(etSearch), page = 1);
-                    } else if (type == 1) {
-                        presenter.getPersonList("", HUtil.ValueOf(etSearch), type, page = 1);
-                    } else if (type == 2) {
-                        presenter.getPersonList("", HUtil.ValueOf(etSearch), type, page = 1);
-                    }
+                    keyword = HUtil.ValueOf(etSearch);
+                    page = 1;
+                    requestSearchPage();
 
                 }
                 // Returning false leaves the key unconsumed, so the EditText still gets its normal
@@ -155,6 +161,20 @@
 
     @Override
     public void setData(PersonHomeBean data) {
+    }
+
+    /**
+     * Requests the current page of the submitted keyword in the mode given by type. A type other
+     * than 0, 1 or 2 sends no request.
+     */
+    private void requestSearchPage() {
+        if (type == 0) { /*大众*/
+            presenter.searchOrgReside(keyword, page);
+        } else if (type == 1) { /*潜在*/
+            presenter.getPersonList("", keyword, type, page);
+        } else if (type == 2) { /*已签约*/
+            presenter.getPersonList("", keyword, type, page);
+        }
     }
 
 
@@ -177,17 +197,13 @@
         } else {
             adapter.addAll(data.getItems());
             // The listener is installed again on each page that has more. Each time it fires it
-            // pre-increments page before the request, so the reply is handled as that page.
+            // increments page before the request, so the reply is handled as that page. The
+            // request uses the submitted keyword, not the current text of the search box.
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    if (type == 0) { /*大众*/
-                        presenter.searchOrgReside(HUtil.ValueOf(etSearch), ++page);
-                    } else if (type == 1) { /*潜在*/
-                        presenter.getPersonList("", HUtil.ValueOf(etSearch), type, ++page);
-                    } else if (type == 2) { /*已签约*/
-                        presenter.getPersonList("", HUtil.ValueOf(etSearch), type, ++page);
-                    }
+                    page++;
+                    requestSearchPage();
                 }
             });
         }
